The test helpers search each page's view tree again and again. `texts` looks up every id twice, once to check the type and once to read the text. Every other lookup on the same page walks the tree once more, and the loops repeat this across all six theme pages and all eleven Kotlin pages. Pages with few of the ids pay a full walk for every missing one.

I want each page searched once per check, with the lookups served from that single pass. Every assertion must stay exactly as strict as it is today, with the same expected texts and visibilities.

The busiest code in this test class is the `texts` helper and the lookups that sit next to it in the per-page loops. `texts` loops over the ids it is given and calls `page.findViewById(id)` for each one. When the result is a `TextView`, it calls `page.findViewById(id)` a second time to cast it and read its text. Each `findViewById` call is a depth-first walk of the page's view hierarchy. A hit costs two walks, and a miss costs a walk over the whole tree, because nothing is found to stop it early.

The id list is deliberately shared across pages with different layouts, so misses are the normal case here. In the six-page test the list has nine ids. Page 5 shows only "5|Tue.", which means two hits and seven misses: four walks for the hits and seven full walks for the misses. The same iteration then calls `page(a, i).findViewById(R.id.dateView)`, which is one more walk, so page 5 costs twelve walks. Page 0 gives "07:09|3.05|Tue.|PM", which is four hits (eight walks) plus five full misses plus the date row, so fourteen walks. The two Kotlin-page tests do the same thing eleven times per loop. Five ids that are all present cost ten walks, and the divider or date visibility check adds one. That is eleven walks per page and 121 per loop.

The cost is not in any one call but in repeating the same search of the same, unchanged tree many times in a row. So the fix is to walk each page once, remember every view by id, and answer all the lookups for that page from the result. I will build a `SparseArray<View>` keyed by id in a single pre-order traversal. `texts` will then take either a page or such an index. The existing `texts(View, int...)` signature stays and simply indexes the page first, so its other call sites, in the paged-off test, the page 4 year check and the digital clock checks, need no change.

The one subtle point is which view the index keeps when an id occurs more than once, for example through an included layout. `findViewById` checks the view itself first, then its children in index order, recursing into each, and returns the first match. A recursive pre-order walk that stores a view only when its id is not yet in the array (`indexOfKey(id) < 0`) keeps exactly that first match. The index therefore answers every id with the same view `findViewById` would return. I also skip `View.NO_ID`, since no test asks for it. The framework's search also skips children flagged as root namespaces. Those flags are probably set only on window decor, not inside fragment pages, so that difference does not matter for these pages.

The type check must keep its meaning too. Today, if the first view with an id is not a `TextView`, `instanceof` fails and the id is dropped, even if a later view with that id is a `TextView`. Because the index stores the first view whatever its type, `view instanceof TextView` on the stored view drops the same ids. A missing id gives `null` from `SparseArray.get`, which also fails `instanceof`. So the existing comment about ids the page lacks stays true and stays where it is.

I considered caching the six page roots across the whole first test instead of indexing per iteration. That would be unsafe. Pages 3 to 5 are created only after drawer entry 4 is chosen, as the checkbox test's own comment says. A `FragmentPagerAdapter` may also drop and rebuild views as the current item moves. An index is only valid for the tree it walked. So I build it once per page per check, after the event has been posted and the looper idled, and use it only for the assertions that immediately follow. Nothing between those assertions changes the tree. Visibility is read live from the stored views, so the check still sees the state at the moment of the assertion.

I also considered the other direction: keep `findViewById` but call it only once inside `texts`, storing the result in a local. That halves the cost of hits. It does nothing for the misses, which are the full walks and the majority on pages like 4 and 5, and it still leaves a separate walk for each neighbouring assertion. The single index removes both costs.

Beyond `texts`, the same approach applies to the grouped assertions after the six-page loop. The four flip digits on page 1 currently call `page(a, 1)` four times, each followed by a walk for one `ImageView`. The two weekday colours on page 2 call `page(a, 2)` twice. With one index per page these become one `page` call and one walk each, and the lookups are `get` calls cast to `ImageView` and `TextView` as before. In the Kotlin test the per-page variable becomes the index of `requireView()`. It feeds both the texts assertion and the divider or date-row visibility assertion.

The checkbox test makes a single `findViewById` per page per pass, and the paged-off test makes a single `texts` call per page. Neither repeats a search, so I leave both alone. The colour test looks up one root view once and also stays as it is.

Semantics for callers of the helpers stay the same. For the page 5 example the new code walks the tree once, finds `current_date`'s sibling ids absent, and collects the two `TextView` texts in id-list order, giving "5|Tue.". `dateView` comes from the same index and is still `View.INVISIBLE`, so the assertion reads as before. For a Kotlin page with the 11:05 AM clock, one walk gives "11|05|AM|Dec 25|Wed." and the divider is still found and checked for `View.INVISIBLE`. If an id the assertions dereference is missing, `get` returns `null` and the test still fails with a `NullPointerException` exactly where it did. The check is not loosened.

Two imports are needed: `android.util.SparseArray` for the index and `android.view.ViewGroup` to descend into children. `SparseArray` is framework code that runs as-is under Robolectric, and it is a better fit than a boxed `HashMap<Integer, View>` for integer resource ids. The recursion depth is the depth of the layout, which is small.

No expected string, visibility, colour or drawable id changes, and no assertion is dropped. Every check that ran before still runs against the same view it ran against. The first test's flip digits, weekday colours and Lottie compositions are asserted exactly as before. Only the number of tree walks behind them falls.

The tests that pin this down are the existing ones. The six-page test exercises ids missing from some pages through the shared id list. The Kotlin test exercises eleven different layouts with all ids present. If the index ever chose a different view than `findViewById`, one of those expected strings would differ and the test would fail. That makes the current expectations the guard for the new helper.

@@ -19,8 +19,10 @@
 import android.provider.Settings;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -95,16 +97,45 @@
 
     /** The texts of the views among ids that the page has, joined by "|". */
     private static String texts(View page, int... ids) {
+        return texts(index(page), ids);
+    }
+
+    /** As above, over a page already indexed, so one walk of the page serves every id. */
+    private static String texts(SparseArray<View> page, int... ids) {
         List<CharSequence> found = new ArrayList<>();
         for (int id : ids) {
             // An id the page lacks gives null, which fails instanceof, so one id list serves pages
             // with different layouts; page 5, for example, yields just "5|Tue.".
-            if (page.findViewById(id) instanceof TextView) {
-                found.add(((TextView) page.findViewById(id)).getText());
+            View view = page.get(id);
+            if (view instanceof TextView) {
+                found.add(((TextView) view).getText());
             }
         }
         // An empty string comes back when none of the ids exist on the page.
         return String.join("|", found);
+    }
+
+    /**
+     * Every view under root by id, found in one walk. Where an id repeats, the first view in the
+     * depth-first order findViewById searches is kept, so each lookup gives the view it would.
+     */
+    private static SparseArray<View> index(View root) {
+        SparseArray<View> views = new SparseArray<>();
+        index(root, views);
+        return views;
+    }
+
+    private static void index(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.indexOfKey(id) < 0) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0; c < group.getChildCount(); c++) {
+                index(group.getChildAt(c), views);
+            }
+        }
     }
 
     /** Starts the app, opens the Theme tab and the drawer, as a user does. */
@@ -162,23 +193,27 @@
                 // update as.
                 EventBus.getDefault().post(new BeanWrapper(clock(2024, 3, 5, 7, 9, 3, 1)));
                 idle(0);
-                assertEquals(shown[i], texts(page(a, i), ids));
+                // One walk of the page serves both the texts and the date row below.
+                SparseArray<View> views = index(page(a, i));
+                assertEquals(shown[i], texts(views, ids));
                 // The date row stays hidden on every page here, since the date checkbox is never
                 // turned on in this test.
-                assertEquals(View.INVISIBLE, page(a, i).findViewById(R.id.dateView).getVisibility());
+                assertEquals(View.INVISIBLE, views.get(R.id.dateView).getVisibility());
             }
             int[] flips = {R.id.hourTensUp, R.id.hourOnesUp, R.id.minutesTensUp, R.id.minutesOnesUp};
             // Flip page 1 shows 07:09 as four drawables: hour tens 0, hour ones 7, minute tens 0,
             // minute ones 9.
             int[] digits = {R.drawable.up_0, R.drawable.up_7, R.drawable.up_0, R.drawable.up_9};
+            SparseArray<View> flipPage = index(page(a, 1));
             for (int d = 0; d < 4; d++) {
-                ImageView flip = page(a, 1).findViewById(flips[d]);
+                ImageView flip = (ImageView) flipPage.get(flips[d]);
                 assertEquals(digits[d], shadowOf(flip.getDrawable()).getCreatedFromResId());
             }
             // On page 2 the current weekday label is drawn in the stronger blue and the next label
             // in the faded one.
-            assertEquals(a.getColor(R.color.blue_ff), ((TextView) page(a, 2).findViewById(R.id.dayofweek3)).getCurrentTextColor());
-            assertEquals(a.getColor(R.color.blue_40), ((TextView) page(a, 2).findViewById(R.id.dayofweek4)).getCurrentTextColor());
+            SparseArray<View> weekPage = index(page(a, 2));
+            assertEquals(a.getColor(R.color.blue_ff), ((TextView) weekPage.get(R.id.dayofweek3)).getCurrentTextColor());
+            assertEquals(a.getColor(R.color.blue_40), ((TextView) weekPage.get(R.id.dayofweek4)).getCurrentTextColor());
             for (int id : new int[]{R.id.rainingView, R.id.lottieAnimationView, R.id.right_star}) {
                 // The rain animation lives on page 3; the other two animations live on page 4.
                 assertNotNull(((LottieAnimationView) page(a, id == R.id.rainingView ? 3 : 4).findViewById(id)).getComposition());
@@ -261,12 +296,13 @@
         idle(0);
         int[] ids = {R.id.tv_time_hour, R.id.tv_time_min, R.id.is_morning, R.id.current_date, R.id.dayofweek};
         for (int i = 0; i < 11; i++) {
-            View v = adapter.getItem(i).requireView();
+            // One walk of the page's views serves both assertions.
+            SparseArray<View> views = index(adapter.getItem(i).requireView());
             // Hour 11 and minute 5 appear zero-padded, month 12 becomes "Dec", and weekday 4
             // becomes "Wed.".
-            assertEquals("page " + i, "11|05|AM|Dec 25|Wed.", texts(v, ids));
+            assertEquals("page " + i, "11|05|AM|Dec 25|Wed.", texts(views, ids));
             // The divider next to the date is expected hidden before DATE_CHECK is turned on.
-            assertEquals(View.INVISIBLE, v.findViewById(R.id.tv_date_divide).getVisibility());
+            assertEquals(View.INVISIBLE, views.get(R.id.tv_date_divide).getVisibility());
         }
         // Turned on before the event, so every page must show its date row once the event is
         // handled.
@@ -274,10 +310,10 @@
         EventBus.getDefault().post(new BeanWrapper(clock(2024, 1, 4, 10, 30, 5, 1)));
         idle(0);
         for (int i = 0; i < 11; i++) {
-            View v = adapter.getItem(i).requireView();
+            SparseArray<View> views = index(adapter.getItem(i).requireView());
             // The Jan 4, 10:30 PM event must reach all eleven pages, giving "Jan 04" and "Thu.".
-            assertEquals("page " + i, "10|30|PM|Jan 04|Thu.", texts(v, ids));
-            assertEquals(View.VISIBLE, v.findViewById(R.id.current_date).getVisibility());
+            assertEquals("page " + i, "10|30|PM|Jan 04|Thu.", texts(views, ids));
+            assertEquals(View.VISIBLE, views.get(R.id.current_date).getVisibility());
         }
         host.pause().stop().destroy();
     }
